PlayerAttempt can only say that a course element or the end screen is locked by throwing CantGetNextContentException from checkIndexAccessible. The same exception covers an unsent answer, an element not reached yet, an attempt that already has a result, and standard learning content below 100 progress. A screen therefore cannot explain a lock, and listing a course means catching exceptions index by index. We want to ask whether any index is open, and why not, without an exception. We also want one overview of all elements and the end screen. Existing navigation results and exceptions must stay the same.

The access rules in PlayerAttempt already know more than they tell. hasAccessToEndElement walks through several distinct situations and reduces them to a Boolean, and checkEndAccessible turns that Boolean into a CantGetNextContentException built without arguments. checkElementAccessible does the same with a single comparison against getLastAccessibleElementIndex. By the time a caller learns that an index is locked, the cause has been thrown away.

That loss matters because the causes call for different reactions. If the answer to the current question has not been sent, the learner can send it and go on. If the attempt already has a result, nothing the learner does moves it past the last played element. Standard learning content below 100 progress has to be continued in its own content. Today all three end in the same exception, and so does an index that is simply too far ahead.

The second gap is the overview. LoadCoursePlayerInteractor calls getLastAccessibleElementIndex and hasCompletedElement separately, so the pieces exist, but nothing combines them for the whole course. A screen that lists the elements has to join them itself. For the end screen, its only direct question is a call that may throw.

I want one function, getAccess, that takes the same arguments as checkIndexAccessible and returns an Access value. OPEN means the index may be opened, and each other value names one cause. checkIndexAccessible then becomes a thin wrapper that throws whenever the answer is not OPEN. With that direction of dependency, the explanation and the enforcement cannot drift apart, because there is only one decision.

The obvious alternative is to put the reason into CantGetNextContentException. I reject it for two reasons. The exception is probably used or caught elsewhere, so its constructor is not mine to reshape from here. It would also still force a list screen to drive ordinary rendering through exceptions. Another option is a Boolean query next to the check, but that solves only half the problem, since the reason would stay hidden.

The end rule keeps its order of cases. isFinished comes first and gives OPEN, then standard learning content gives OPEN only at exactly 100, and then an empty element list gives OPEN. After those, the learner must be on the last element and have completed it. I express the position part as hasReachedLastElement, which compares lastPlayedElementIndex with elements.lastIndex. Equality is enough in place of the present greater-or-equal comparison, because lastPlayedElementIndex is found by searching elements and can never exceed the last index. A null index compares as unequal, so the separate null case disappears into the same test.

For ordinary elements, anything up to getLastAccessibleElementIndex is OPEN, which is the present comparison turned around. Beyond that, an attempt with a result gives ATTEMPT_ENDED, because the function adds one step only while isActive is true. In an active attempt, the index directly after the last played element can be locked only because that element is not completed, so it gives ELEMENT_NOT_COMPLETED. Everything further ahead is NOT_REACHED.

Take an active, unfinished attempt over four elements, without standard learning content, where the last played index is 2 and that element is a question that cannot be skipped and has no sent answer. Under the present code, getLastAccessibleElementIndex gives 2, so index 3 throws, and index 4, the end index, throws as well because 2 is below the last index 3. With the new rules, getAccess gives ELEMENT_NOT_COMPLETED for index 3 and NOT_REACHED for index 4, while checkIndexAccessible still throws for both. Once the answer is sent, index 3 becomes OPEN, and index 4 stays NOT_REACHED until index 3 has been shown.

Now give the same attempt a result while isFinished stays false. Index 3 throws today even if the question at index 2 was sent, because only active attempts get the extra step. The new answer is ATTEMPT_ENDED for index 3 and also for index 4. There is one deliberate difference between the two rules. If the last played element is the final one and its question is unsent, the end screen reports ELEMENT_NOT_COMPLETED even when a result exists, because completing that element is exactly what the end rule asks for.

An unknown element id needs care. getElementIndex uses indexOfFirst and gives -1, and the present comparison lets -1 through, since it is never greater than the last accessible index. It would be tempting to report such an index as locked, but standard learning content may well rely on ids that are not in elements, and that would have to be checked first. I keep -1 as OPEN and say so in the comment on getAccess, so that nobody mistakes it for a validity check on ids.

The overview, getOutline, returns one entry per element plus the access of the end screen. Each entry carries the element, its access, whether it is the last played one, and whether it is completed. Completion cannot simply reuse hasCompletedElement, because that function accepts every media and sheet element, and every skippable question, even when the learner has never seen it. The entry therefore also requires the index to be at or before the last played one. Otherwise, a fresh attempt over four sheets would show all four as completed.

Finished attempts keep a slightly surprising property, and I leave it alone. isFinished opens the end screen, but it plays no part in the element rule, so elements after the last played one stay locked. The overview will show that combination honestly: an open end screen with locked entries before it. Changing it would alter navigation, and that is not what is wanted here.

Some surrounding pieces have to follow. getStartCourseElementIndex compares the end access with OPEN and still resumes at the last played element or 0 in the same situations. getEndIndex can go through checkIndexAccessible, since its index is always endIndex. Both places that force lastPlayedCourseElement with a non-null assertion can share a small helper that treats a missing element as not completed. The file header also claims that the start getter validates through checkIndexAccessible, which its code does not do, so I correct that sentence while describing the new queries.

Tests should pin each Access value with one attempt: the unsent question, the index two steps ahead, the attempt with a result, and standard learning content at 99 and at 100. They should also check, for every index from 0 to elements.size, that checkIndexAccessible throws exactly when getAccess is not OPEN. For the overview, the important cases are a fresh attempt with only sheets, where nothing is completed and only index 0 is open, and an empty list, which has no entries and, without standard learning content, an open end screen.

@@ -1,9 +1,10 @@
 /*
  * Tracks a learner's attempt over an ordered list of course elements, and decides which element
  * index the player may open. Indices run from 0 to elements.size, where elements.size stands for
- * the end screen after the last element. The start, chosen, next and end index getters validate
- * through checkIndexAccessible, which throws CantGetNextContentException when the index is past
- * what the learner has reached. updateAttemptForNewShownElement returns a copy with the
+ * the end screen after the last element. getAccess says whether an index is open and, when it is
+ * locked, why; getOutline does so for the whole course at once. The chosen, next and end index
+ * getters validate through checkIndexAccessible, which throws CantGetNextContentException for
+ * every index that getAccess reports as locked. updateAttemptForNewShownElement returns a copy with the
  * last-played element and progress moved forward. Correction and forum visibility are derived
  * once, at construction, from the options and the result.
  */
@@ -58,6 +59,10 @@
     val lastPlayedElementIndex: Int? = elements.indexOfOrNull { it.id.raw == lastPlayedElementId }
     val lastPlayedCourseElement = lastPlayedElementIndex?.let { elements[it] }
     /**
+     * False for an empty list, where lastPlayedElementIndex is always null.
+     */
+    private val hasReachedLastElement: Boolean = lastPlayedElementIndex == elements.lastIndex
+    /**
      * One past the last element; this index means the end screen, not an element.
      */
     private val endIndex = elements.size
@@ -77,18 +82,20 @@
     fun getElementIndex(elementId: String): Int = elements.indexOfFirst { it.id.raw == elementId }
 
     /**
-     * The cases are checked in order. A finished attempt always passes. Standard learning content
-     * passes only at 100 progress, and an empty list always passes. Otherwise the learner must be
-     * on the last element and have completed it.
-     */
-    private fun hasAccessToEndElement(answers: Map<Id<ICourseElement>, Answer>, attemptProgress: Int): Boolean {
+     * The cases are checked in order. A finished attempt is always open. Standard learning content
+     * is open only at 100 progress, and an empty list is always open. Otherwise the learner must
+     * be on the last element and have completed it. An attempt with a result no longer moves
+     * forward, so before the last element it gives ATTEMPT_ENDED instead of NOT_REACHED.
+     */
+    private fun getEndAccess(answers: Map<Id<ICourseElement>, Answer>, attemptProgress: Int): Access {
         return when {
-            isFinished -> true
-            standardLearningContentMediaId != null -> attemptProgress == 100
-            elements.isEmpty() -> true
-            lastPlayedElementIndex == null -> false
-            else -> lastPlayedElementIndex >= elements.lastIndex
-                    && hasCompletedElement(lastPlayedCourseElement!!, answers)
+            isFinished -> Access.OPEN
+            standardLearningContentMediaId != null ->
+                if (attemptProgress == 100) Access.OPEN else Access.CONTENT_IN_PROGRESS
+            elements.isEmpty() -> Access.OPEN
+            !hasReachedLastElement -> if (isActive) Access.NOT_REACHED else Access.ATTEMPT_ENDED
+            hasCompletedLastPlayedElement(answers) -> Access.OPEN
+            else -> Access.ELEMENT_NOT_COMPLETED
         }
     }
 
@@ -97,7 +104,7 @@
      * or 0. Attempts with a result that can reach the end open the end screen.
      */
     fun getStartCourseElementIndex(answers: Map<Id<ICourseElement>, Answer>, attemptProgress: Int): Int = when {
-        isActive || !hasAccessToEndElement(answers, attemptProgress) -> lastPlayedElementIndex ?: 0
+        isActive || getEndAccess(answers, attemptProgress) != Access.OPEN -> lastPlayedElementIndex ?: 0
         else -> endIndex
     }
 
@@ -125,7 +132,7 @@
 
     fun getEndIndex(answers: Map<Id<ICourseElement>, Answer>, attemptProgress: Int): Int =
         endIndex.also {
-            checkEndAccessible(answers, attemptProgress)
+            checkIndexAccessible(answers, it, attemptProgress)
         }
 
     fun checkIndexAccessible(
@@ -133,27 +140,37 @@
         courseElementIndex: Int,
         attemptProgress: Int
     ) {
-        // The end index gets the end-screen rule; every other index is compared with the last
-        // accessible element.
-        when (courseElementIndex) {
-            endIndex -> checkEndAccessible(answers, attemptProgress)
-            else -> checkElementAccessible(answers, courseElementIndex)
-        }
-    }
-
-    private fun checkElementAccessible(
+        if (getAccess(answers, courseElementIndex, attemptProgress) != Access.OPEN) {
+            throw CantGetNextContentException()
+        }
+    }
+
+    /**
+     * Says whether the learner may open an index and, when not, what keeps it locked. The end
+     * index gets the end-screen rule; every other index is compared with the last accessible
+     * element, so the -1 of an unknown id gives OPEN.
+     */
+    fun getAccess(
+        answers: Map<Id<ICourseElement>, Answer>,
+        courseElementIndex: Int,
+        attemptProgress: Int
+    ): Access = when (courseElementIndex) {
+        endIndex -> getEndAccess(answers, attemptProgress)
+        else -> getElementAccess(answers, courseElementIndex)
+    }
+
+    /**
+     * For example, in an active attempt with last played 2 and its question not sent, index 3 gives
+     * ELEMENT_NOT_COMPLETED and any later element gives NOT_REACHED.
+     */
+    private fun getElementAccess(
         answers: Map<Id<ICourseElement>, Answer>,
         courseElementIndex: Int
-    ) {
-        if (courseElementIndex > getLastAccessibleElementIndex(answers)) {
-            throw CantGetNextContentException()
-        }
-    }
-
-    private fun checkEndAccessible(answers: Map<Id<ICourseElement>, Answer>, attemptProgress: Int) {
-        if (!hasAccessToEndElement(answers, attemptProgress)) {
-            throw CantGetNextContentException()
-        }
+    ): Access = when {
+        courseElementIndex <= getLastAccessibleElementIndex(answers) -> Access.OPEN
+        !isActive -> Access.ATTEMPT_ENDED
+        courseElementIndex - 1 == lastPlayedElementIndex -> Access.ELEMENT_NOT_COMPLETED
+        else -> Access.NOT_REACHED
     }
 
     /**
@@ -163,7 +180,7 @@
     fun getLastAccessibleElementIndex(answers: Map<Id<ICourseElement>, Answer>): Int = when {
         elements.isEmpty() || lastPlayedElementIndex == null -> 0
         else -> lastPlayedElementIndex + when {
-            isActive && hasCompletedElement(lastPlayedCourseElement!!, answers) -> 1
+            isActive && hasCompletedLastPlayedElement(answers) -> 1
             else -> 0
         }
     }
@@ -203,8 +220,27 @@
     }
 
     /**
+     * The state of every element, in course order, and of the end screen. An element after the
+     * last played one is never completed here, even when hasCompletedElement accepts it.
+     */
+    fun getOutline(answers: Map<Id<ICourseElement>, Answer>, attemptProgress: Int): Outline {
+        val furthestIndex = lastPlayedElementIndex ?: -1
+        return Outline(
+            entries = elements.mapIndexed { index, element ->
+                Outline.Entry(
+                    element = element,
+                    access = getAccess(answers, index, attemptProgress),
+                    isLastPlayed = index == lastPlayedElementIndex,
+                    isCompleted = index <= furthestIndex && hasCompletedElement(element, answers),
+                )
+            },
+            endAccess = getEndAccess(answers, attemptProgress),
+        )
+    }
+
+    /**
      * A question counts as done once its answer is sent, or when it can be skipped. Media and
-     * sheets always count as done.
+     * sheets always count as done, even before they are shown.
      */
     fun hasCompletedElement(element: CourseElement, answers: Map<Id<ICourseElement>, Answer>): Boolean = when (element) {
         is CourseElement.Question -> answers[element.id]?.isSent == true || isSkippableQuestion(element)
@@ -213,11 +249,44 @@
     }
 
     /**
+     * False when there is no last played element.
+     */
+    private fun hasCompletedLastPlayedElement(answers: Map<Id<ICourseElement>, Answer>): Boolean =
+        lastPlayedCourseElement != null && hasCompletedElement(lastPlayedCourseElement, answers)
+
+    /**
      * Open-ended questions can be skipped when the options do not require answering open
      * questions.
      */
     private fun isSkippableQuestion(element: CourseElement) =
         element is CourseElement.Question && element.isOpenEnded && !options.answerOpenQuestions
+
+    /**
+     * Whether an index may be opened. Every value except OPEN names what keeps it locked.
+     */
+    enum class Access {
+        OPEN,
+        // An element before this index has still to be shown.
+        NOT_REACHED,
+        // The element just before this index is the last played one and is not completed.
+        ELEMENT_NOT_COMPLETED,
+        // Standard learning content is not at 100 progress.
+        CONTENT_IN_PROGRESS,
+        // The attempt has a result, so it no longer moves past the last played element.
+        ATTEMPT_ENDED,
+    }
+
+    data class Outline(
+        val entries: List<Entry>,
+        val endAccess: Access,
+    ) {
+        data class Entry(
+            val element: CourseElement,
+            val access: Access,
+            val isLastPlayed: Boolean,
+            val isCompleted: Boolean,
+        )
+    }
 
     enum class Result {
         RETRY,
